The reaction popup opens on the very first touch that reaches its anchor view. An anchor that also has a click action can therefore never be tapped, and a scroll that starts on the anchor opens the popup too. Callers should be able to require that the anchor is held for a time they choose before the popup opens. A shorter tap should click the anchor instead, and dragging away or losing the gesture should open nothing. Dismissing the popup should also call off a hold still in progress. Popups that do not ask for this must behave as they do now.

At present onTouch has a single test before it opens anything, namely whether isShowing is false. It does not look at the action of the event or at how long the finger has been down. The first touch therefore shows the window and opens the group at the touch point, and the result of view.onTouchEvent(event) goes back to the touch system. A tap, the start of a scroll and a deliberate press all look the same to this code, so an anchor cannot combine a click with reactions.

What I need is a waiting phase between the down event and the opening, switched on by the caller. I make it a mutable property, holdToOpenMillis, with a default of 0. A constructor parameter looks tempting, but the adapter code constructs the popup with a context, a config and a trailing lambda, so a parameter placed after the listener would break that call. A property next to expectationInterface leaves the constructor alone, and with the value 0 every touch takes the same path as now.

The existing body of onTouch already does what must happen when a hold completes: it opens the window if it is not showing and then passes the event to the group. I keep that body as a private function, openOrForward, and put the new decision in front of it. Both the immediate path and the delayed path then open the popup through the same lines, so they cannot drift apart.

I could return false during the wait and let the anchor handle its own clicks. That only works for clickable anchors, because a view that does not consume ACTION_DOWN gets no later events of the gesture, and then I would never learn that the finger moved or lifted. So onTouch returns true while it tracks a hold and calls performClick itself when the finger lifts early. The cost is that the anchor's own onTouchEvent does not run in that phase, so its pressed state and its own long-click handling do not take part.

The waiting state needs the anchor, the down event and the posted callback together, so I put them in one inner class, Hold, which is itself the Runnable. The down event has to be copied with MotionEvent.obtain, because the framework may recycle the event it passed in once dispatch is over. The copy keeps the raw coordinates, so the group opens where the finger went down. Hold recycles the copy both when it runs and when it is cancelled, and each of these paths clears the hold field, so neither can follow the other.

Take a hold time of 300 ms, a touch slop of 16 pixels and a down event at raw position (100, 200). Under the present lines the popup opens at once, even if the finger lifts after 120 ms. Under the new lines that early ACTION_UP cancels the hold and clicks the anchor. If the finger moves to (110, 210), the squared distance is 200, which is not above 256, so the hold continues. A move to (120, 200) gives 400, so the hold is dropped, and the later ACTION_UP neither opens the popup nor clicks.

A scrolling parent that takes over the gesture sends ACTION_CANCEL, which also ends the hold. The anchor can leave its window during the wait, for example when a list row is removed, and showing a popup on it would then fail for lack of a window token. Hold checks windowToken before it opens anything. If a caller sets the property back to 0 during a hold, the non-null hold field keeps that gesture on the tracking path, so the popup is not opened early by the next move.

dismiss needs one addition. Without it, a caller that dismisses the popup during a hold would see it open moments later. Cancelling the hold first closes that gap, and the rest of dismiss keeps its order. The comment on the lazy group also has to change, because the end of a hold becomes another moment at which the group can be built.

A test should pin down that with the default value an ACTION_DOWN shows the popup immediately. With 300 set, it should check that the popup appears only after the delay, that an early ACTION_UP produces exactly one click and no popup, and that a move beyond the slop produces neither. It should also cover ACTION_CANCEL and a call to dismiss during the wait, both of which must leave the popup closed after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen transparent popup that hosts a CustomReactionViewGroup and works as a touch
  * listener for some anchor view. On the first touch it shows itself and starts the group at that
- * event; after that it forwards every touch to the group. The group is built lazily and tied back
+ * event; after that it forwards every touch to the group. With holdToOpenMillis set, the anchor must
+ * be held that long first, and a shorter tap clicks it instead. The group is built lazily and tied back
  * to the popup's dismiss, so closing the group closes the popup. dismiss closes the group, clears
  * the expecting-reaction flag and then closes the window.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -23,7 +25,7 @@
 class CustomReactionPopup @JvmOverloads constructor(context: Context, reactionsConfig: ReactionsConfig, var reactionSelectedListener: ((Int) -> Boolean)? = null) : PopupWindow(context), View.OnTouchListener {
 
     /**
-     * Built on first access, either in onTouch or in dismiss. That access comes after rootView,
+     * Built on first access, in onTouch, after a hold or in dismiss. That access comes after rootView,
      * declared below, has been initialized. The group captures reactionSelectedListener at that
      * moment. NONE gives no thread-safety, so first access must happen on a single thread.
      */
@@ -38,6 +40,15 @@
         result
     }
     var expectationInterface: Interfaces.ExpectingReaction? = null
+
+    /**
+     * How long the anchor must be held before the popup opens, in milliseconds. With 0 the popup
+     * opens on the first touch.
+     */
+    var holdToOpenMillis: Long = 0L
+
+    // The hold in progress, or null when no finger is waiting for the popup to open.
+    private var hold: Hold? = null
 
     private val rootView = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -56,6 +67,26 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (isShowing || (hold == null && holdToOpenMillis <= 0L)) {
+            return openOrForward(v, event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hold?.cancel()
+                hold = Hold(v, event).also { v.postDelayed(it, holdToOpenMillis) }
+            }
+            MotionEvent.ACTION_MOVE -> if (hold?.isOutsideSlop(event) == true) hold?.cancel()
+            MotionEvent.ACTION_UP -> hold?.let {
+                it.cancel()
+                v.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> hold?.cancel()
+        }
+        // Consumed even if the anchor is not clickable, or the rest of the gesture would not arrive.
+        return true
+    }
+
+    private fun openOrForward(v: View, event: MotionEvent): Boolean {
         // Only the first touch shows the window at the top-left of the anchor's window and opens
         // the group at the touch point.
         if (!isShowing) {
@@ -66,7 +97,34 @@
         return view.onTouchEvent(event)
     }
 
+    /** Opens the popup at the down event once the anchor has been held for holdToOpenMillis. */
+    private inner class Hold(private val anchor: View, event: MotionEvent) : Runnable {
+        // A copy, because the touch system may recycle the event after onTouch returns.
+        private val down = MotionEvent.obtain(event)
+        private val touchSlop = ViewConfiguration.get(anchor.context).scaledTouchSlop
+
+        override fun run() {
+            hold = null
+            // An anchor that has left its window meanwhile cannot show a popup.
+            if (anchor.windowToken != null) openOrForward(anchor, down)
+            down.recycle()
+        }
+
+        fun cancel() {
+            hold = null
+            anchor.removeCallbacks(this)
+            down.recycle()
+        }
+
+        fun isOutsideSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - down.rawX
+            val dy = event.rawY - down.rawY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     override fun dismiss() {
+        hold?.cancel()
         // Calling dismiss before any touch builds the group just so it can be dismissed.
         view.dismiss()
         expectationInterface?.setExpectingReaction(false)
